Paging through the apps list can stall or run twice. Whether a next-page request may start is tracked by one flag that also means "no more pages". The list adapter's row drawing also changes it. Redrawing the loading row while a request is running clears the flag, so a second request can start and pages arrive doubled or out of order. After a failed request the flag stays set, so a user sitting at the bottom of the list cannot retry. A null page result crashes the error branch. Paging should start one request at a time, allow a retry after a failure, and stop only when a short or empty page arrives.

Today `isRequestingMore` does two jobs. It is set when a next-page request starts, and it is also set to block paging once the list has ended. The scroll listener fires only while it is false. `onLastResultDisplayed` sets it and clears it again only when a non-empty page comes back. `AppsAdapter.getView` also writes it. Drawing the uuid-less loading row in the last position clears it, and drawing a real app in the last position sets it.

Letting row drawing control this gate causes two problems. First, with limit 10 the first page gives 11 rows. Scrolling to the end starts a request, which moves offset to 11 on a worker thread. If the loading row is rebound while that request runs, for example after a small fling that also changes `firstVisibleItem`, `getView` sets the flag to false. The listener then starts a second request, and offset moves to 21 on another thread. Two pages are now in flight. The unsynchronised `offset += limit` is shared between them, and the responses can arrive in either order. The adapter gets pages out of order, or one page twice.

Second, suppose the request at offset 11 fails with NODATANETWORK. `paginate` steps offset back to 1 and sets `priorFirst` to -1, which is clearly meant to allow a retry. But the handler never clears the flag, and the loading row is already drawn. While the user stays at the bottom nothing rebinds it, so the listener stays blocked until the user scrolls away and back. There is also a plain crash: when `result` is null the else branch calls `result.getCode()`.

I am splitting the two meanings. `isRequestingMore` will mean only that a request is in flight. It is set in `onLastResultDisplayed`, which runs from `onScroll` on the UI thread. It is cleared at the top of the posted result handler, whatever the outcome. A new `hasMorePages` records whether the last page that arrived was full. The first-page handler in `fillAppsList` sets it, the pagination handler updates it, and the scroll listener requires it. Both flags now change only on the UI thread, and only one page request can be in flight at a time. So the worker thread's change to `offset` is no longer racing with another worker.

I considered keeping the single flag and only deleting the writes in `getView`. That would fix the double request, but then the end of the list would depend on the empty-page path alone. A short page would still allow one more pointless request. It would also keep a failure wedged, unless I cleared the flag on failure, which would wrongly reopen paging after the end. Deciding the end from page size is already how the loading row is chosen (`list.size() >= limit`), so the new flag follows the same rule that the rows follow. `getView` then becomes purely a drawing routine, and its two flag writes go away along with the comments that describe them.

With the new code, a full page of 10 sets `hasMorePages` to true and adds a loading row, as before. A page of 7 sets it to false, gets no loading row, and the listener never fires again. An empty page after a full one sets it to false. The old loading row is still removed and nothing is added, so paging ends cleanly. A failed request clears `isRequestingMore` and leaves `hasMorePages` true. Together with `priorFirst` already reset to -1 by `paginate`, the next scroll event at the end asks for offset 11 again. A null result now leaves the list alone instead of throwing. A successful result with a null list also clears the in-flight flag. That case stays retryable once the first visible row changes, because `priorFirst` is not reset there.

The error message logic keeps its meaning. The old nested test showed `err_generic` only when the code was ERROR, and stayed silent for NODATANETWORK. A single `result != null && getCode() == ERROR` check gives the same result for every non-null code.

For the first page, `hasMorePages` is computed from the raw list size before the loading row is appended. For DOWNLOADED the list gets no loading row as before, and no scroll listener is installed for that type or for UPDATES, so the flag has no effect there. The field starts as false. Nothing can page before the first result arrives, although the listener's `visibleItemCount < totalItemCount` test would already block that while the list is empty.

Several comments become false and need mending. These are the file header, which says `getView` sets or clears the flag, the field comment on `isRequestingMore`, the scroll listener's description, the check-and-set comment in `onLastResultDisplayed`, the "empty page leaves the flag set" note, the first-page note that "getView marks the end", and the `getView` comments about the loading row and the last real app.

A test should cover the following. While a request is pending, rebinding the loading row must not allow a second request. After a failure at the bottom, the next scroll event must request the same offset. A page shorter than limit must stop all further requests. A full page followed by an empty one must remove the loading row and stop. A null result must not throw.

@@ -5,9 +5,9 @@
  * thread and posts the result to the UI thread through handler. For the paged types a scroll
  * listener calls onLastResultDisplayed when the final row comes into view; that runs paginate on
  * another thread and appends the next page to the adapter. The paging state (offset, limit,
- * priorFirst, isRequestingMore) is shared by the scroll listener, the worker threads and
- * AppsAdapter.getView, and getView sets or clears the flag depending on whether the last row is
- * the uuid-less loading row.
+ * priorFirst, isRequestingMore, hasMorePages) is shared by the scroll listener and the worker
+ * threads; the two flags change only on the UI thread, when a request starts or when a page
+ * result is handled.
  */
 package com.ixdatia.android.alfa.marketstore;
 
@@ -52,11 +52,15 @@
 	private int imageHeight = 0;
 
 	/**
-	 * Set while a next-page request runs, or once the last row is a real app so no more pages are
-	 * asked for. It is written by onLastResultDisplayed and by getView and read by the scroll
-	 * listener.
+	 * Set while a next-page request runs and cleared when its result is handled, whatever the
+	 * outcome. It is written by onLastResultDisplayed and read by the scroll listener.
 	 */
 	private boolean isRequestingMore = false;
+	/**
+	 * Whether the last page that arrived was full, so another may follow. It is set on the UI
+	 * thread whenever a page arrives and read by the scroll listener.
+	 */
+	private boolean hasMorePages = false;
 	private int limit = 10;
 	/**
 	 * Start index and page size sent to DataLayer; paginate moves the offset forward by limit for
@@ -161,11 +165,11 @@
 
 		        @Override
 		        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					  // Fires only when no page is being requested, the list overflows the screen,
-					  // the final row is visible, and the first visible row differs from the one
-					  // that last triggered, so repeated scroll events at the same position do not
-					  // request the same page twice.
-					  if (!isRequestingMore && (visibleItemCount < totalItemCount) && ((firstVisibleItem + visibleItemCount) == totalItemCount) && (firstVisibleItem != priorFirst)) { //last item
+					  // Fires only when no page is being requested, more pages may follow, the
+					  // list overflows the screen, the final row is visible, and the first visible
+					  // row differs from the one that last triggered, so repeated scroll events at
+					  // the same position do not request the same page twice.
+					  if (!isRequestingMore && hasMorePages && (visibleItemCount < totalItemCount) && ((firstVisibleItem + visibleItemCount) == totalItemCount) && (firstVisibleItem != priorFirst)) { //last item
 						  priorFirst = firstVisibleItem;
 						  onLastResultDisplayed(view, totalItemCount, visibleItemCount);
 					  }
@@ -213,12 +217,14 @@
 							ArrayList<ApplicationInfo> list = (ArrayList<ApplicationInfo>)res.getRet();
 
 							if (list != null) {
+								// Only a full page can be followed by another one.
+								hasMorePages = list.size() >= limit;
 								// an empty item at the end stands for the "load more" row;
 								// DOWNLOADED has no paging, so it gets none
-								if (list.size() >= limit && type != DataLayer.APPSLISTTYPE.DOWNLOADED) {
+								if (hasMorePages && type != DataLayer.APPSLISTTYPE.DOWNLOADED) {
 									// With limit 10, a full page of 10 apps becomes 11 rows, the
-									// last being the loading row. A page of 7 gets none, so
-									// getView marks the end and paging stops.
+									// last being the loading row. A page of 7 gets none and
+									// leaves hasMorePages false, so paging stops.
 									list.add(new ApplicationInfo());
 								}
 								AppsAdapter adapter = new AppsAdapter(ActivityAppsList.this, R.layout.view_applistitem, list);
@@ -259,7 +265,7 @@
 	 
 	private void onLastResultDisplayed(final AbsListView view, final int total, final int visible) {
 		// The check-and-set keeps a second request from starting while one is running. The flag is
-		// cleared here on a non-empty page, or by getView when it draws a loading row again.
+		// cleared on the UI thread once the result is handled, whatever the outcome.
 		if (!isRequestingMore) {
 			isRequestingMore = true;
 			Runnable runnable = new Runnable() {
@@ -268,13 +274,19 @@
 					final Result result = paginate(filter, type, categoryID, category, searchQuery);
 					handler.post(new Runnable() {
 						public void run() {
+							// The request is over, so the scroll listener may ask again. After a
+							// failure paginate has already stepped the offset back and forgotten
+							// the triggering row, so scrolling at the end retries the same window.
+							isRequestingMore = false;
 							if (result != null && result.getCode() == Result.CODE.SUCCESS) {
 								@SuppressWarnings("unchecked")
 								ArrayList<ApplicationInfo> list = (ArrayList<ApplicationInfo>)result.getRet();
 								if (list != null) {
-									// Same rule as the first page: a full page gets a trailing
-									// empty item so the next scroll to the end can load again.
-									if (list.size() >= limit) {
+									// Same rule as the first page: only a full page can be
+									// followed by another, and it gets a trailing empty item so
+									// the next scroll to the end can load again.
+									hasMorePages = list.size() >= limit;
+									if (hasMorePages) {
 										list.add(new ApplicationInfo());
 									}
 									
@@ -288,16 +300,11 @@
 									for (int i=0; i<list.size();i++) {
 										((AppsAdapter)view.getAdapter()).add(list.get(i));
 									}
-									// An empty page leaves the flag set, so no further requests
-									// follow.
-									if (list.size() > 0) {
-										isRequestingMore = false;
-									}
+									// A short or empty page leaves hasMorePages false, so no
+									// further requests follow.
 								}
-							} else if (result.getCode() != Result.CODE.NODATANETWORK) {
-								if (result.getCode() == Result.CODE.ERROR) {
-									displayErrorMessage(R.string.err_generic);
-								}
+							} else if (result != null && result.getCode() == Result.CODE.ERROR) {
+								displayErrorMessage(R.string.err_generic);
 							}
 						}
 					});
@@ -428,27 +435,20 @@
 				LinearLayout llAppInfo = (LinearLayout)view.findViewById(R.id.llAppInfo);
 				ImageView ivNext = (ImageView)view.findViewById(R.id.ivNext);
 				
-				// The loading row shows only a spinner and clears isRequestingMore, so the scroll
-				// listener may ask for the next page.
+				// The loading row shows only a spinner; the paging flags are left to the scroll
+				// listener and the page result handlers.
 				if (position == getCount() - 1 && aInfo.getUuid() == null) {
 					pbLoadMore.setVisibility(View.VISIBLE);
 					ivApp.setVisibility(View.INVISIBLE);
 					llAppInfo.setVisibility(View.INVISIBLE);
 					txtPrice.setVisibility(View.INVISIBLE);
 					ivNext.setVisibility(View.INVISIBLE);
-					isRequestingMore = false;
 				} else {
 					pbLoadMore.setVisibility(View.GONE);
 					ivApp.setVisibility(View.VISIBLE);
 					llAppInfo.setVisibility(View.VISIBLE);
 					txtPrice.setVisibility(View.VISIBLE);
 					ivNext.setVisibility(View.VISIBLE);
-					
-					// A real app in the last position means there are no more pages, so further
-					// requests are blocked.
-					if (position == getCount() - 1 && aInfo.getUuid() != null) {
-						isRequestingMore = true;
-					}
 					
 					if (aInfo.getImageURL() != null && aInfo.getImageURL().length() > 0) {
 								// Tries the memory cache first; on a miss the image is still set
